A layer's font is described by four separate fields: the Typeface that is drawn, and a bundled-or-file type, a bundled index and a file path that record where it came from. Callers have to set all four one by one. If a caller misses one, the record no longer matches the font on screen. Each layer needs a single step that switches it to a bundled font or to a font file and keeps all four consistent.

Today `textstyle`, `textstyletype`, `textstyleindex` and `textstylepath` each have their own plain setter, and nothing ties them together. The field comment says CanvasView draws with the Typeface directly and the other three only record its origin. That record is what anything rebuilding the font would rely on, probably when a design is saved or reopened. Switching a layer from a font file to a bundled font takes three or four calls. The one most easily forgotten is clearing the old path or flipping the type.

Take a layer with type 1 and path "/fonts/a.ttf". A caller picks bundled font 3 and calls only setTextstyle(tf) and setTextstyleindex(3). The layer then draws tf but records type 1, index 3 and path "/fonts/a.ttf", so the record points at the wrong font. The copy constructor copies all four fields as they are, so a duplicate inherits the same mismatch.

I want two intention-revealing setters. setBundledTextstyle(tf, 3) stores tf, type 0 and index 3, and sets the path to null. setFileTextstyle(tf, path) stores tf, type 1 and the path, and resets the index to 0, the value a fresh layer has. The index means nothing for a file font, and a leftover value would only mislead. Applied to the example layer, the bundled setter leaves type 0, index 3 and a null path, which matches what is drawn.

I considered two other designs. One is to have the existing single setters update their siblings, for example setTextstylepath switching the type to 1. That would silently change what current callers get from calls they already make, and it would break code that restores the fields one at a time in any order. The other is to drop `textstyletype` and infer the type from a non-null path. That changes the getters other code reads and possibly how layers are stored. Adding two new methods leaves every existing call working exactly as before. The field comment has to mention the new methods so nobody assumes the single setters keep the record consistent.

Some edge cases stay with the caller. A null Typeface is accepted, as setTextstyle accepts it today. setFileTextstyle with a null path would record type 1 with no path. I leave that to the caller rather than inventing an exception the rest of the class never throws. A test should switch a layer to a file font and then to a bundled one, and check type 0, the given index and a null path. It should then switch back and check type 1, the path and index 0. It should also confirm that the copy constructor carries the consistent values over.

@@ -35,7 +35,8 @@
     int textcolor;
     /**
      * CanvasView draws with this Typeface directly; the next three fields only record where it
-     * came from.
+     * came from. setBundledTextstyle and setFileTextstyle change all four together, so the record
+     * cannot drift from the font in use; the single setters still change one field each.
      */
     Typeface textstyle;
     int textstyletype;
@@ -226,6 +227,28 @@
         this.textstylepath = textstylepath;
     }
 
+    /**
+     * Switches the layer to a bundled font: records the Typeface together with textstyletype 0
+     * and the index, and clears any font file path left from an earlier choice.
+     */
+    public void setBundledTextstyle(Typeface textstyle, int textstyleindex) {
+        this.textstyle = textstyle;
+        this.textstyletype = 0;
+        this.textstyleindex = textstyleindex;
+        this.textstylepath = null;
+    }
+
+    /**
+     * Switches the layer to a font file: records the Typeface together with textstyletype 1 and
+     * the path, and resets the bundled index to 0, which means nothing for a file font.
+     */
+    public void setFileTextstyle(Typeface textstyle, String textstylepath) {
+        this.textstyle = textstyle;
+        this.textstyletype = 1;
+        this.textstyleindex = 0;
+        this.textstylepath = textstylepath;
+    }
+
     public int getGravity() {
         return gravity;
     }
